Sorting downloads is of little use today. The natural order starts with the id, which says nothing about age, name or size, and it ignores baseUrl, thumb, type, dataPath and createdAt, so two unequal downloads can compare as 0 and pass for unchanged.

Comparison should give 0 only for equal downloads, while every pair it already tells apart keeps its present result. Callers should also get ready-made orders: newest first, oldest first, by file name ignoring case, and largest first. Downloads with no creation time or no file name belong last in the date and name orders, and ties must always resolve the same way.

The present compareTo is a ladder of nested when expressions. It checks id, url, path, filename, status, downloaded, progress and total, and if all eight match it returns 0. Its own comment admits that baseUrl, thumb, type, dataPath and createdAt are never consulted. The comment on equals says that all thirteen fields must match, createdAt included. So the class gives two different answers to the question of whether two downloads are the same.

That gap matters because a result of 0 is easily read as "nothing changed". The downloads adapter does this: it tests older.compareTo(newer) == 0. If a thumb arrives late and nothing else moves, the comparison still gives 0, and the row is probably left with its old picture. A sorted set has a similar problem, since it treats 0 as a duplicate and silently drops the second download.

The other half of the need is that the natural order is not one a person would choose. It begins with id, and in the engine test that number comes from FileDownloadUtils.generateId applied to a url and a path. Such a number probably carries no hint of when the download was made, what it is called or how big it is. Anyone who wants a sensible list has to write a comparator by hand and think about ties and unset fields each time.

I want the two halves solved together because the second leans on the first. An order by date or by size has plenty of ties, and the obvious tie-breaker is compareTo. If compareTo itself leaves unequal downloads tied, the final order depends on how the input happened to be arranged. Once compareTo reaches 0 only for equal downloads, every order that falls back to it is fully determined by the field values.

For compareTo I keep the eight existing fields in their existing sequence and put the five ignored ones after total. Slotting baseUrl next to url would read more naturally, but it would change the outcome for pairs that are already told apart by path or a later field. With the new fields at the end, they are consulted only where the present code would return 0, so no existing nonzero answer changes.

The ladder is also the reason the omission is easy to miss. Each field costs four lines and one more level of indentation, and five more would push it to thirteen levels. compareValuesBy from the standard library takes the same list of fields as property references and stops at the first difference, which is exactly what the ladder does. The list then reads top to bottom and can be checked against equals at a glance.

One detail needs care. The ladder returns strictly -1, 0 or 1, while comparing strings directly can return any integer. With the same id and urls "a" and "d", the present code gives -1, but a bare compareValuesBy gives -3. A caller that tests for -1 would notice, so I pass the result through sign from kotlin.math, which brings it back to -1. That needs one import.

Take two downloads that agree on everything except thumb, one holding "x.png" and the other "y.png". Under the present lines every rung of the ladder matches and the result is 0. Under the new lines the first eight fields tie, baseUrl ties, and thumb gives -1. Swapping the operands gives 1, so the order stays symmetric. Ids 5 and 7 give -1 both before and after, whatever the other fields hold.

For the ready-made orders I put comparators in the companion object, beside CREATOR and with the same JvmField annotation, so that Java code can reach them as plain static fields too. An enum of sort modes would also work, but it would bring a new type that callers must unwrap, whereas a comparator can go straight into sortedWith or Collections.sort. Since CREATOR is already a static field on this entity, further static fields should not affect the table that Room derives from it.

The unset values deserve thought. createdAt defaults to 0L, so a download that never received a time holds 0. Newest first handles that for free, because 0 falls below any positive time in a descending sort. Oldest first does not: a plain ascending sort would put the undated downloads at the top as if they were the oldest of all. So that order first separates the zero values and only then compares times, which means it is deliberately not the mirror image of newest first.

A small example shows this. Take downloads with ids 9, 4 and 7 and createdAt values 100, 300 and 0. The natural order gives 4, 7, 9, both now and afterwards. Newest first gives 4, 9, 7, and oldest first gives 9, 4, 7. The undated one is last in both date orders, which is where someone scanning by date would expect it.

For names, case has to be ignored, or "Zebra.mp4" would come before "apple.mp4" because capitals sort below small letters. I use the standard case-insensitive comparator on filename and send empty names to the end, since an empty string would otherwise lead the list. Names that differ only in case tie at that step and fall through to compareTo, so "Clip.mp4" and "clip.mp4" are ordered by id and never treated as the same download. Largest first simply compares total downwards, so a total of 0 ends up below every positive one.

There is a limit I do not try to remove. Every field is mutable, so a download whose total changes in the middle of a sort can give inconsistent answers, and one already held in a sorted set can end up in the wrong place. More fields in compareTo means more fields that can do this. Sorting a settled list is the caller's business, but I want the comments to say it. The header comment, the comparison comment and the one on equals all need to describe the new agreement, because a field added to one method and not the other would reopen the gap.

A test should check each of the five formerly ignored fields in turn: change only that one and expect a nonzero result whose sign flips when the operands swap. It should confirm that equal downloads still give 0, that urls "a" and "d" give exactly -1, and that a path difference still outranks an opposing baseUrl difference. For the orders it should cover an undated download in both date orders, an empty name, names differing only in case, and equal totals from shuffled input. It is also worth checking that the adapter copes with rows that now count as changed, which is the one visible effect on existing callers.

@@ -1,9 +1,11 @@
 /*
  * Download is one row of the downloads table and can also be passed through an Android Parcel.
  * writeToParcel and the Parcel constructor must handle the same thirteen fields in the same order:
- * id, eight strings, then four longs. equals and hashCode cover all thirteen fields, while
- * compareTo orders by only eight of them. Every field is mutable, so an instance keeps changing
- * after it is stored or hashed.
+ * id, eight strings, then four longs. equals, hashCode and compareTo all cover the thirteen
+ * fields, so compareTo gives 0 exactly when equals gives true. The companion object holds further
+ * orders for showing downloads by date, name or size; each of them settles its ties with
+ * compareTo. Every field is mutable, so an instance keeps changing after it is stored, sorted or
+ * hashed.
  */
 package com.video.downloader.all.db.entity
 
@@ -16,6 +18,8 @@
 import androidx.room.TypeConverters
 
 import com.video.downloader.all.db.converter.DateConverter
+
+import kotlin.math.sign
 
 @Entity(tableName = "downloads")
 class Download(
@@ -56,6 +60,9 @@
     @ColumnInfo(name = "total")
     var total: Long = 0L,
 
+    /**
+     * Left at 0 when no creation time is known; both date orders put such a download last.
+     */
     @TypeConverters(DateConverter::class)
     @ColumnInfo(name = "createdAt")
     var createdAt: Long = 0L
@@ -86,48 +93,36 @@
 
     /**
      * Compares field by field, stopping at the first difference: id, url, path, filename, status,
-     * downloaded, progress, total. For example, ids 5 and 7 give -1 whatever their urls are.
-     * baseUrl, thumb, type, dataPath and createdAt are never consulted, so two downloads that
-     * differ only there compare as 0.
+     * downloaded, progress, total, then baseUrl, thumb, type, dataPath and createdAt. For example,
+     * ids 5 and 7 give -1 whatever their urls are. The last five fields only settle what the first
+     * eight leave tied, so two downloads that differ only in thumb are ordered by thumb.
+     *
+     * The result is always -1, 0 or 1, and it is 0 exactly when equals gives true. Changing any
+     * field can change the order, which misplaces an instance already held in a sorted set or map.
      */
     override fun compareTo(that: Download): Int {
-        return when {
-            id < that.id -> -1
-            id > that.id -> 1
-            else -> when {
-                url.compareTo(that.url) < 0 -> -1
-                url.compareTo(that.url) > 0 -> 1
-                else -> when {
-                    path.compareTo(that.path) < 0 -> -1
-                    path.compareTo(that.path) > 0 -> 1
-                    else -> when {
-                        filename.compareTo(that.filename) < 0 -> -1
-                        filename.compareTo(that.filename) > 0 -> 1
-                        else -> when {
-                            status.compareTo(that.status) < 0 -> -1
-                            status.compareTo(that.status) > 0 -> 1
-                            else -> when {
-                                downloaded < that.downloaded -> -1
-                                downloaded > that.downloaded -> 1
-                                else -> when {
-                                    progress < that.progress -> -1
-                                    progress > that.progress -> 1
-                                    else -> when {
-                                        total < that.total -> -1
-                                        total > that.total -> 1
-                                        else -> 0
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Two downloads are equal only when all thirteen fields match, createdAt included.
+        return compareValuesBy(
+            this,
+            that,
+            Download::id,
+            Download::url,
+            Download::path,
+            Download::filename,
+            Download::status,
+            Download::downloaded,
+            Download::progress,
+            Download::total,
+            Download::baseUrl,
+            Download::thumb,
+            Download::type,
+            Download::dataPath,
+            Download::createdAt
+        ).sign
+    }
+
+    /**
+     * Two downloads are equal only when all thirteen fields match, createdAt included. That is
+     * also exactly when compareTo gives 0, so a field compared here has to be compared there too.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -208,6 +203,43 @@
             override fun createFromParcel(source: Parcel): Download = Download(source)
             override fun newArray(size: Int): Array<Download?> = arrayOfNulls(size)
         }
+
+        /**
+         * Latest createdAt first. A createdAt of 0 is below every known time, so a download
+         * without one comes last. Equal times fall back to compareTo.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Download> =
+            compareByDescending<Download> { it.createdAt }
+                .then(naturalOrder<Download>())
+
+        /**
+         * Earliest createdAt first. This is not NEWEST_FIRST reversed: a download whose createdAt
+         * is 0 still comes last, as its age is unknown. Equal times fall back to compareTo.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<Download> =
+            compareBy<Download>({ it.createdAt == 0L }, { it.createdAt })
+                .then(naturalOrder<Download>())
+
+        /**
+         * By filename from A to Z, ignoring case, with empty names last. Names that differ only
+         * in case count as tied here and fall back to compareTo.
+         */
+        @JvmField
+        val BY_NAME: Comparator<Download> =
+            compareBy<Download> { it.filename.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.filename }
+                .then(naturalOrder<Download>())
+
+        /**
+         * Largest total first, so a download whose total is still 0 comes after every download
+         * with a positive one. Equal totals fall back to compareTo.
+         */
+        @JvmField
+        val LARGEST_FIRST: Comparator<Download> =
+            compareByDescending<Download> { it.total }
+                .then(naturalOrder<Download>())
     }
 
 }
